When a process variable is written to a TWFdata stream whose protocol version is below 20499, its business type is dropped without any sign. The bytes stay consistent, but the receiver gets a variable without its business type, and the sender has no way to notice. Callers need a way to ask beforehand whether a variable can be written to a given protocol version without loss. They also need an opt-in setting that makes such a write fail cleanly instead of dropping the business type. Existing callers and both wire formats must behave exactly as today.

Today `write` emits the name, the default value and the three shorts. It then emits the business type only when `out.getProtocolVersion() >= 20499`. `read` mirrors that with the same literal, so the two sides always agree on the byte layout. The cost is on the sending side. A variable whose `businessType` is set loses it when written to an older stream, and nothing reports this. The receiving `read` does not see a business type at all. On a fresh instance the field stays null, and on a reused one it keeps whatever it held before. The variable then reaches the other side as a different definition from the one that was sent.

The threshold also appears twice as a bare 20499, once in `read` and once in `write`. A caller that wants to know in advance whether a version carries the business type has to copy that number. There is no other way to ask.

I want to add two things that serve the same purpose. The first is a query a caller can run before writing. The second is an opt-in strict setting under which `write` refuses to drop the business type. Neither may touch either wire format. The externalizable format always carries the business type behind a presence flag, so it has no such problem and stays as it is.

For the threshold I introduce a public constant `BUSINESS_TYPE_PROTOCOL_VERSION` with the value 20499. Next to it goes a static `supportsBusinessType(long protocolVersion)` that returns `protocolVersion >= BUSINESS_TYPE_PROTOCOL_VERSION`. `read` and `write` both switch to this helper, so the comparison lives in one place and keeps the same value and the same `>=`. I take a `long` on purpose. `getProtocolVersion` is compared numerically in the present lines, so it returns some integral type, probably an int. A `long` parameter accepts any of those through widening, so every call compiles whatever that exact type is.

The instance query is `isWritableWithoutLoss(long protocolVersion)`. It is true when `businessType` is null or when the version supports it. This is the exact condition under which `write` keeps every field. A null business type loses nothing on an old stream, because `read` on a fresh instance leaves it null anyway.

The strict setting is an instance field `strictBusinessType` with `isStrictBusinessType` and `setStrictBusinessType`. I considered a static switch, since the class already keeps static state for its cached classes. However, a global flag would change the behaviour of every variable in the process at once, including the built-in ones, and a caller usually cares about one definition or one export. The field is `transient` and appears in neither `writeExternal` nor `write`. The class is `Serializable`, and its `readObject` and `writeObject` are protected rather than private, so default serialization probably governs the Java-serialized form. A non-transient field would change that form. It starts false, so every existing caller, including the stand-in engine that builds variables with the six-argument constructor, keeps today's silent behaviour.

The strict check sits at the very top of `write`, before the name is written. If it came after the three shorts, the stream would already hold most of a variable when the exception fires. A reader might then try to consume a half-written record and go out of step with everything after it. Checking first means that either the whole variable goes out or none of it does.

For the failure I throw `IOException`. `write` already declares it, and it belongs to the standard library. `TWFexception` is declared too, but its constructors are defined elsewhere and this class never builds one, so I would be guessing at its signature. The message names the variable through `name.getStr()`, which `toString` already relies on. Here I guard it with a null check, because a strict variable with no name should still produce a readable error rather than a `NullPointerException`. The message also includes the offending protocol version.

I deliberately leave `read` alone apart from the shared helper. It could clear `businessType` on old streams instead of keeping the stale value. That would change what readers of reused instances get today, and the task does not ask for it. The comment on `read` already documents that behaviour and stays true. I only adjust it to name the constant beside the number.

Several comments need mending because they would otherwise become incomplete or false. The class header says the business type is present only when the protocol allows it, and it should now mention that a strict variable refuses an older stream instead. The comment on `write` gains a sentence about the strict failure happening before any byte is written. `equals` says every field must match, but the strict flag is now a field that it deliberately ignores, because two variables with the same definition are equal however they are configured for writing. The comment on `clone` lists what `super.clone` carries across, and the flag now joins the three shorts there. So a clone of a strict variable is strict too. I think that is right, since `TWFTprocVariable` clones variables into its table and would otherwise lose the setting.

Take a variable named "amount" with a non-null business type, written at protocol version 20400. With the present lines, `write` emits the name, the default value and the three shorts, and stops. With the new lines and the flag left false, the output is identical byte for byte. With the flag set to true, `isWritableWithoutLoss(20400)` is false. `write` then throws an `IOException` whose message mentions 'amount' and 20400, and the stream receives nothing.

Now the same strict variable at version 20499. `supportsBusinessType(20499)` is true, so the check passes and the business type is written after the shorts, just as today. A strict variable with a null business type at 20400 also passes, because nothing would be lost, and it writes the same five fields as the non-strict case.

A test should pin down the following. Non-strict writes at 20498 and 20499 produce the same bytes as before. A strict write at 20498 with a business type throws and leaves the output stream empty. A strict write at 20498 without a business type succeeds. `supportsBusinessType` flips exactly between 20498 and 20499. `clone` keeps the flag, and `equals` still returns true for two variables that differ only in the flag. A round trip through `writeExternal` and `readExternal` should also yield the same bytes whatever the flag, which confirms that the externalizable format is untouched.

@@ -3,7 +3,8 @@
  * optional business type reference. It can be carried in two wire formats. In the
  * readExternal/writeExternal format, each object field is preceded by a boolean presence flag. In
  * the read/write format on the TWFdata streams, the business type is present only when the
- * stream's protocol version allows it. Each reader must consume fields in exactly the order its
+ * stream's protocol version allows it; a strict variable refuses to be written to an older stream
+ * rather than lose its business type. Each reader must consume fields in exactly the order its
  * writer emits them. The static Class fields are shared by all instances and are filled lazily
  * through loadClass.
  */
@@ -35,6 +36,19 @@
 	protected short mode;
 	protected short visibility;
 	protected TWFbusinessTypeRef businessType;
+
+	/**
+	 * When true, write refuses to drop a non-null business type on a stream whose protocol
+	 * version is too old to carry it. It is never written or read by either format, and is false
+	 * on a new instance.
+	 */
+	protected transient boolean strictBusinessType;
+
+	/**
+	 * Lowest protocol version of the TWFdata streams that carries the business type in read and
+	 * write; older streams have no room for it.
+	 */
+	public static final int BUSINESS_TYPE_PROTOCOL_VERSION = 20499;
 	
 	/**
 	 * Cached Class objects passed to the TWFdata streams as the expected type of a field; each
@@ -123,6 +137,32 @@
 	public void setBusinessTypeRef(TWFbusinessTypeRef businessType) {
 		this.businessType = businessType;
 	}
+
+	/**
+	 * Returns whether write fails instead of silently dropping a non-null business type on a
+	 * stream older than BUSINESS_TYPE_PROTOCOL_VERSION.
+	 */
+	public boolean isStrictBusinessType() {
+		return strictBusinessType;
+	}
+	public void setStrictBusinessType(boolean strictBusinessType) {
+		this.strictBusinessType = strictBusinessType;
+	}
+
+	/**
+	 * Returns true when a stream of the given protocol version carries the business type.
+	 */
+	public static boolean supportsBusinessType(long protocolVersion) {
+		return protocolVersion >= BUSINESS_TYPE_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Returns true when write on a stream of the given protocol version keeps every field of this
+	 * variable, that is when there is no business type or the version carries it.
+	 */
+	public boolean isWritableWithoutLoss(long protocolVersion) {
+		return businessType == null || supportsBusinessType(protocolVersion);
+	}
 	
 	protected void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
 		readExternal(in);
@@ -196,7 +236,8 @@
 
 	/**
 	 * Fields arrive in the order write emits them. businessType is read only when the stream's
-	 * protocol version is at least 20499; below that it keeps whatever value it already had.
+	 * protocol version is at least BUSINESS_TYPE_PROTOCOL_VERSION (20499); below that it keeps
+	 * whatever value it already had.
 	 */
 	public void read(TWFdataInputStream in) throws IOException, TWFexception  {
 		// readObject is given the expected class; the ternary loads and caches it on first use, so
@@ -206,28 +247,34 @@
 		arity = in.readShort();
 		mode = in.readShort();
 		visibility = in.readShort();
-		if (in.getProtocolVersion() >= 20499)
+		if (supportsBusinessType(in.getProtocolVersion()))
 			businessType = (TWFbusinessTypeRef)in.readObject(false, businessTypeRefClass == null ? businessTypeRefClass = loadClass("fr.w4.buildtime.ref.TWFbusinessTypeRef") : businessTypeRefClass);
 	}
 	/**
-	 * cls is not used. The business type is written only for protocol version 20499 and above,
-	 * mirroring read, so the byte layout matches on both sides for any version.
+	 * cls is not used. The business type is written only for protocol version
+	 * BUSINESS_TYPE_PROTOCOL_VERSION (20499) and above, mirroring read, so the byte layout matches
+	 * on both sides for any version. On an older stream a non-null business type is dropped, unless
+	 * the strict setting is on: then an IOException is thrown before anything is written.
 	 */
 	public void write(TWFdataOutputStream out, Class cls) throws IOException, TWFexception {
+		if (strictBusinessType && !isWritableWithoutLoss(out.getProtocolVersion()))
+			throw new IOException("Process variable '" + (name == null ? null : name.getStr()) + "' has a business type that protocol version " + out.getProtocolVersion() + " cannot carry");
+
 		out.writeObject(false, nameClass == null ? nameClass = loadClass("fr.w4.basic.TWFname") : nameClass, name);
 		out.writeObject(false, dataClass == null ? dataClass = loadClass("fr.w4.buildtime.basic.TWFdata") : dataClass, defaultValue);
 
 		out.writeShort(arity);
 		out.writeShort(mode);
 		out.writeShort(visibility);
-		if (out.getProtocolVersion() >= 20499)
+		if (supportsBusinessType(out.getProtocolVersion()))
 			out.writeObject(false, businessTypeRefClass == null ? businessTypeRefClass = loadClass("fr.w4.buildtime.ref.TWFbusinessTypeRef") : businessTypeRefClass, businessType);
 
 	}
 	
 	/**
 	 * Deep copy: the name, default value and business type are cloned when non-null, and the three
-	 * shorts come across with super.clone. If super.clone throws, the trace is printed and null is
+	 * shorts and the strict write setting come across with super.clone. If super.clone throws, the
+	 * trace is printed and null is
 	 * returned.
 	 */
 	public Object clone() {
@@ -251,8 +298,9 @@
 	}
 	
 	/**
-	 * Every field must match; for the three object fields, two nulls count as equal and a null
-	 * never equals a non-null.
+	 * Every field of the definition must match; the strict write setting is not part of it and is
+	 * ignored. For the three object fields, two nulls count as equal and a null never equals a
+	 * non-null.
 	 */
 	public boolean equals(Object o) {
 		if (o==null) return false;
